The Time Table recipe test has a few gaps. Its slot helper needs all three input stacks, so every two-input case has to pass an explicit empty stack. Passing fewer fails with an index error, and extra stacks are silently dropped.

Title keeping is only checked through mouse clicks. `find` is never compared with the container for the staff recipes. The one-item recipes are checked through `find` alone, never through what the table shows.

Let the helper fill missing inputs with empty and reject more than three. Add the missing cases so the container and `find` are held to the same results.

Today the helper `put` writes `in[0]`, `in[1]` and `in[2]` into container slots 0 to 2 and returns the stack in slot 3. Its comment says it needs at least three stacks, and it means that literally. A call such as `put(c, diary, crystal)` reaches `in[2]` and throws ArrayIndexOutOfBoundsException before anything is checked. A call with four stacks runs without complaint and ignores the fourth. Every case that really uses two inputs therefore passes `none` by hand, and a mistaken extra argument goes unnoticed.

The recipes themselves use empty third slots a lot: the book craft, and every one-item recipe that the final loop checks with `find(new ItemStack(r.input), crystal, none)`. So the helper should treat a missing stack as an empty slot. That is what a player sees when nothing has been placed there.

I keep the signature `put(Container, ItemStack...)`. Every slot index below `in.length` gets `in[i]`, and every other input slot gets `ItemStack.field_190927_a`. The helper also asserts `in.length <= 3` with a message, so a fourth stack fails the test instead of being dropped. Existing three-stack calls behave exactly as before, so the staff loop, the two unmatched cases and the close check all keep their meaning. I looked at making a separate two-stack overload, but varargs with padding covers zero, one, two and three inputs in one place and reads naturally at the call sites.

With the helper able to take fewer stacks, several checks become cheap to write.

The first is title keeping through the direct path. The click sequence proves that a book titled "Log" comes out as `kingdoms_:time_written_book` with title "Log". That only shows the title survives a player's clicks, and it uses the one title the whole test shares. I add a fresh written book titled "Diary", put it with the crystals and no third stack, and assert the output reads "kingdoms_:time_written_book Diary". That rules out an output that always carries the first title it ever saw, or some fixed text. Under the present helper this call throws on `in[2]`. Under the new one, slot 2 is empty and slot 3 shows the Diary book.

Reading slot 3 this way consumes nothing. Taking the output is only done through `out.func_190901_a` later on, so the `crystal` stack stays at 3 for the later checks that use it.

The second is two more unmatched cases next to the existing ones: the book on its own, and no inputs at all. Both the existing comment and the final loop describe the one-item recipes as needing crystals beside the input. So a lone book should leave the output empty, and so should three empty slots. `put(c)` with no stacks now empties all three inputs. That also makes sure the helper's padding really clears slots that held something before, since slot 1 still holds the crystals from the previous case when `put(c, book)` runs.

The third is in the staff loop. Today it checks, for i below 3, that the container gives `staffs[i]` and that `all.get(i).output` is the same item. It never asks `find` about those three recipes, although `find` is the public lookup and the final loop relies on it for everything from index 3 on. I turn the `if` into a block and also assert that `TimeTableRecipes.find(staff, block, new ItemStack(extras[i], 2)).output` is `staffs[i]`. This happens before any output is taken, so `staff` and `block` still hold one item each and the inputs match what the container sees.

I leave the fourth extra out of this check. There the container gives `Items.field_190931_a`, and whatever `find` returns for a non-match is not pinned down anywhere in these lines. Reading `.output` from it could be a null dereference rather than a test of anything.

The fourth is the mirror of the last loop. Today `find` is checked for every recipe from index 3, but the container is never shown one of those inputs. If the container's slot listener looked up recipes some other way, or only handled books and staffs, nothing would catch it. Before the final `put(c, book, crystal, extra)` I loop over `all.subList(3, all.size())`. For each recipe I put `new ItemStack(r.input)` and `crystal`, with the third slot left out, and assert that slot 3 shows `r.output`.

That loop has to run before the close. Closing returns the inputs, and `containsAll` then checks for the very `book`, `crystal` and `extra` objects. So the last `put` before `sp.func_71053_j()` must stay the book, crystal and extra one, and it does, because the new loop sits just above it. At that point the slots hold the emptied staff and block stacks and `extra` at count 1, and the loop simply overwrites them.

The order of the existing checks does not change. The `all.size() > 100` check still comes after the new loop. Index 2 has already been read by the staff loop, so `subList(3, ...)` is safe there.

The file's header comment describes what `put` is used for and says only `find` covers the one-item recipes. I rewrite it to say that `put` leaves empty the slots it gets no stack for, and to mention the title check, `find` agreeing on the staff recipes, and the container covering every one-item recipe. I also rewrite the helper's own comment, since "Needs at least three stacks" becomes false.

Nothing outside the test uses `put`, and only calls with other than three stacks change behaviour; there are none. The new code uses only names this file already calls: `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation`, `func_196082_o().func_74778_a` for the title, `func_77978_p().func_74779_i` to read it back, `TimeTableRecipes.find` with three stacks, and `Assertions.assertTrue` with a message, which the static import already covers. No new import is needed.

@@ -2,8 +2,9 @@
  * Opens the Time Table for a player and checks its drawing, then crafts through the container:
  * slots 0 to 2 are inputs and slot 3 the output. Clicks move a written book and crystals in, craft
  * a Time written book that keeps the title and shift-click another one out. put fills the inputs
- * directly to check the three staff recipes, unmatched inputs, consumption on taking, the return
- * of inputs on close and that find covers every one-item recipe.
+ * directly, leaving empty the slots it gets no stack for, to check titles, the three staff recipes
+ * and that find agrees with them, unmatched inputs, consumption on taking, the return of inputs on
+ * close and that both find and the container cover every one-item recipe.
  */
 package kingdoms_;
 
@@ -31,10 +32,12 @@
 // Time Table recipes, crafted at the Time Table.
 class TimeTableRecipesTest {
 	/**
-	 * Needs at least three stacks; sets them into slots 0 to 2 and returns what slot 3 then shows.
+	 * Sets the given stacks into slots 0 to 2 in order, leaves empty each input slot that gets no
+	 * stack, and returns what slot 3 then shows. At most three stacks may be given.
 	 */
 	static ItemStack put(Container c, ItemStack... in) {
-		for (int i = 0; i < 3; i++) c.func_75139_a(i).func_75215_d(in[i]);
+		assertTrue(in.length <= 3, "put takes at most three stacks");
+		for (int i = 0; i < 3; i++) c.func_75139_a(i).func_75215_d(i < in.length ? in[i] : ItemStack.field_190927_a);
 		return c.func_75139_a(3).func_75211_c();
 	}
 
@@ -82,9 +85,19 @@
 		});
 		assertEquals("2 kingdoms_:time_written_book", inv.get(0) + "");
 		for (int i = 0; i < 4; i++) assertTrue(c.func_75139_a(i).func_75211_c().func_190926_b());
+		// A book put straight into the inputs keeps its own title too, with the third slot left
+		// out.
+		ItemStack diary = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("written_book")));
+		diary.func_196082_o().func_74778_a("title", "Diary");
+		ItemStack fromPut = put(c, diary, crystal);
+		assertEquals("kingdoms_:time_written_book Diary", fromPut.func_77973_b().getRegistryName() + " " + fromPut.func_77978_p().func_74779_i("title"));
 		// Inputs that match no recipe leave the output empty.
 		assertTrue(put(c, new ItemStack(Items.field_151045_i), crystal, none).func_190926_b());
 		assertTrue(put(c, book, crystal, new ItemStack(Items.field_151166_bC)).func_190926_b());
+		// A book without crystals, or no inputs at all, match no recipe either; put empties the
+		// slots it gets no stack for.
+		assertTrue(put(c, book).func_190926_b());
+		assertTrue(put(c).func_190926_b());
 		ItemStack staff = new ItemStack(TimeStaffEmptyItem.block), block = new ItemStack(TimeCrystalBlockBlock.block);
 		Item[] extras = {Items.field_151166_bC, Items.field_234759_km_, Items.field_151043_k, Items.field_151045_i};
 		Item[] staffs = {TimeStaffSlowItem.block, TimeStaffStopItem.block, TimeStaffFastItem.block, Items.field_190931_a};
@@ -93,13 +106,21 @@
 			// Staff, crystal block and two of extras[i] give staffs[i]; the fourth extra gives
 			// Items.field_190931_a, so no staff.
 			assertSame(staffs[i], put(c, staff, block, new ItemStack(extras[i], 2)).func_77973_b());
-			if (i < 3) assertSame(staffs[i], all.get(i).output);
+			if (i < 3) {
+				assertSame(staffs[i], all.get(i).output);
+				// find gives the same staff from the same three stacks as the container does.
+				assertSame(staffs[i], TimeTableRecipes.find(staff, block, new ItemStack(extras[i], 2)).output);
+			}
 		}
 		ItemStack extra = new ItemStack(Items.field_234759_km_, 2);
 		put(c, staff, block, extra);
 		assertSame(TimeStaffStopItem.block, out.func_190901_a(sp, out.func_75209_a(1)).func_77973_b());
 		// Taking one output uses one staff, one block and one extra: 1 to 0, 1 to 0, 2 to 1.
 		assertEquals("0 0 1", staff.func_190916_E() + " " + block.func_190916_E() + " " + extra.func_190916_E());
+		// The container shows the output of every one-item recipe too, from the same inputs as
+		// find gets below, with the third slot left out.
+		for (TimeTableRecipes.Recipe r : all.subList(3, all.size()))
+			assertSame(r.output, put(c, new ItemStack(r.input), crystal).func_77973_b());
 		put(c, book, crystal, extra);
 		// Closing the container returns the book, crystals and extra left in the inputs to the
 		// player's inventory.
